Loading a location together with its aisles only works for locations that have not been removed. The query always filters on isRemoved = 0, so a removed id looks exactly like a missing one: kind 0 returns null and the other kind throws. Features such as undoing a removal, or showing a removed shop with its aisles before restoring it, therefore cannot use this query. Callers should be able to ask for removed locations as well. The existing construction must keep hiding removed locations exactly as it does today.

Both branches of invoke prepare the same literal SQL, "SELECT * FROM Location WHERE id = ? AND isRemoved = 0". They bind locationId, resolve thirteen column indices by name, and seed a LongSparseArray with an empty list for every id the first pass sees. They then rewind, let the aisle loader fill the map, and build a LocationEntity from the first row. Removal is decided entirely in SQL. When a row has isRemoved set to 1, the first pass sees no rows, the map stays empty, and the second step returns false. Kind 0 then returns null, and the default kind throws the "query result was empty" IllegalStateException.

This also means the isRemoved column is read into the LocationEntity, but with the current WHERE clause it can only ever be false. The mapping code already handles a removed row correctly, because it turns any nonzero value into true. Only the query itself keeps such a row out.

I want an opt-in flag on the query object, includeRemoved. When it is set, the WHERE clause keeps the id condition and drops the isRemoved one. The current three-argument constructor has to keep its meaning, because both the view model and the database test build the query with (locationId, aisleLoader, kind) and depend on removed or missing ids giving null or an exception. So I keep that constructor and have it delegate to a new four-argument one with includeRemoved false. No existing call site changes, and nothing they get back changes.

The SQL choice goes into one small private method, selectSql, which both branches call in place of their literal. The two branches already duplicate every line of setup. Adding a second pair of literals, or an inline ternary in each prepare call, would make it easy for the two kinds to drift apart. The method returns one of two fixed strings and never concatenates anything. There is still exactly one bound parameter, so bindLong(1, locationId) stays valid on both paths.

I considered folding the option into kind by adding values such as 2 and 3 for "with products, including removed" and "by location, including removed". kind already picks the loader method and the empty-result behaviour, and it is tested only against 0 with everything else falling to the default branch. Adding more meaning to that integer would be confusing. It would also silently send any new value to the default branch. A separate boolean keeps the two concerns independent.

I also considered filtering in Java: always select by id alone, then check isRemovedIndex during the first pass and skip the row. That would complicate both passes. The seeding loop would have to skip the row, and the second step would have to skip it again, otherwise a removed row could be built without a seeded list and hit the "Required value was null." path. Keeping the decision in the WHERE clause means the two passes see the same rows, as they do now.

Some edge cases. With includeRemoved false, the SQL is character for character what it is today, so every result, exception and message stays the same. With includeRemoved true, a missing id still yields zero rows: kind 0 returns null and the default kind throws the same message. Only a row that exists with isRemoved = 1 behaves differently. The column list does not depend on the WHERE clause, so getColumnIndexOrThrow resolves the same indices either way. The aisle loader receives the same kind of seeded map. It probably looks up aisles by the location ids in the map without caring whether the location itself is removed. Whether it skips removed aisles is up to the loader, and I still have to check that before relying on it for a restore screen.

Two concrete cases. Say location 3 exists with isRemoved = 1. Today, new LocationWithAislesQuery(3, loader, 0) returns null and kind 1 throws IllegalStateException. After the change, those two calls behave exactly the same. But new LocationWithAislesQuery(3, loader, 0, true) returns a LocationWithAisles whose entity has id 3 and isRemoved true, with the aisle list the loader put under key 3. With kind 1 and true it returns the AisleEntity-backed variant instead of throwing. For an id like 99 that has no row at all, both the old and new forms still give null for kind 0 and throw for kind 1.

Several comments become false and need updating. The header comment says each path prepares "the same SELECT". The class Javadoc calls the result a "non-removed Location". The comment above the kind 0 prepare says removed locations are filtered out and therefore behave like missing ones. I will reword all three to say removal is filtered by default unless includeRemoved is set. The default branch comment, "Same query as kind 0", is still true and only gains a note about where the SQL comes from. The new field gets a short doc comment in the same style as the others.

A test should pin down several things. The three-argument constructor still returns null for kind 0 and throws for kind 1 on a removed id. The four-argument form with true returns the removed location for both kinds, with isRemoved true on the entity and the aisles attached. A missing id still gives null or throws when the flag is true. And passing false explicitly behaves exactly like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Reads one Location row with a bound id on a given connection and joins it with aisles fetched by
- * a separate loader. Each path prepares the same SELECT and resolves every column index up front.
+ * a separate loader. Each path prepares the same SELECT, which skips removed rows unless
+ * includeRemoved is set, and resolves every column index up front.
  * It then steps through all rows once to seed a sparse map with an empty list per location id,
  * rewinds, lets aisleLoader fill that map, and steps again to build a LocationEntity from the
  * first row and attach the list stored under its id. kind 0 fills the map through
@@ -20,9 +21,9 @@
 import java.util.List;
 
 /**
- * Loads one non-removed Location by id together with its aisles. kind 0 yields a
- * LocationWithAisles, or null when no row matches. Any other kind yields a
- * LocationWithAisles and throws when no row matches.
+ * Loads one Location by id together with its aisles. Removed locations are skipped unless
+ * includeRemoved is set. kind 0 yields a LocationWithAisles, or null when no row matches. Any
+ * other kind yields a LocationWithAisles and throws when no row matches.
  */
 public final class LocationWithAislesQuery implements kotlin.jvm.functions.Function1 {
     /**
@@ -39,11 +40,32 @@
      * helpers parse the type and defaultFilter columns.
      */
     public final AisleLoader aisleLoader;
+    /**
+     * When true, a location marked as removed is still returned, with isRemoved set on its
+     * entity; when false, a removed id behaves like a missing one.
+     */
+    public final boolean includeRemoved;
 
     public LocationWithAislesQuery(int locationId, AisleLoader aisleLoader, int kind) {
+        this(locationId, aisleLoader, kind, false);
+    }
+
+    public LocationWithAislesQuery(int locationId, AisleLoader aisleLoader, int kind, boolean includeRemoved) {
         this.kind = kind;
         this.locationId = locationId;
         this.aisleLoader = aisleLoader;
+        this.includeRemoved = includeRemoved;
+    }
+
+    /**
+     * Both kinds share this SELECT; the isRemoved filter is dropped only when includeRemoved is
+     * set, so the column list and therefore every resolved index stay the same.
+     */
+    private String selectSql() {
+        if (includeRemoved) {
+            return "SELECT * FROM Location WHERE id = ?";
+        }
+        return "SELECT * FROM Location WHERE id = ? AND isRemoved = 0";
     }
 
     @Override
@@ -51,9 +73,9 @@
         switch (this.kind) {
             case 0:
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Removed locations are filtered out in SQL, so a removed id behaves like a
-                // missing one.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM Location WHERE id = ? AND isRemoved = 0");
+                // Removed locations are filtered out in SQL unless includeRemoved is set, so by
+                // default a removed id behaves like a missing one.
+                SQLiteStatement statement = connection.prepare(selectSql());
                 try {
                     statement.bindLong(1, locationId);
                     // Indices are resolved by name before any row is stepped, so a missing column
@@ -111,8 +133,9 @@
                 }
             default:
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
-                // Same query as kind 0; only the loader call and the empty-result handling differ.
-                SQLiteStatement statement2 = connection2.prepare("SELECT * FROM Location WHERE id = ? AND isRemoved = 0");
+                // Same query as kind 0, including the includeRemoved choice; only the loader call
+                // and the empty-result handling differ.
+                SQLiteStatement statement2 = connection2.prepare(selectSql());
                 try {
                     statement2.bindLong(1, locationId);
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "id");
